Entries in the device image cache can only be added, never taken out. A TV whose description has changed, or an app icon that has been replaced on the server, stays cached until the 200 MiB size limit evicts it. There is also no way to wipe the cache, for example from a settings screen or after a bad write. I want a caller to be able to drop one cached description or one cached image by the same key it was stored under, and to empty the whole cache. Removing one kind must never drop an entry of the other kind that happens to sit under the same sanitized key.

The class exposes two writers and two readers over a single DiskLruCache. `addDeviceDescription` and `addImage` both go through `writeEntry`, which sanitizes the key and serializes one object into value slot 0. `getDeviceDescription` and `getImage` sanitize the same way, deserialize, and cast. No public path calls `DiskLruCache.remove` or `DiskLruCache.delete`. The only way an entry leaves the cache is LRU eviction once the cache passes 200L * (1024L * 1024L) bytes, and with small PNG icons and descriptions that can take a very long time.

This is a real gap for this class. Descriptions are keyed by a TV's `m_P2PMAC`, and `RemoteControlManager2` stores what a request returns. Icons are keyed by icon URL through `IconLoader` and `RemoteImageDialog`. If a TV reports a different description, the writer overwrites the entry, but only if a new fetch succeeds. Nothing lets a caller say "this cached value is known to be wrong, forget it" without having a replacement ready. Also, nothing offers a full reset.

I will add three public operations: remove one device description, remove one image, and clear everything. Each takes the same raw key the add methods take. They sanitize it internally, so a caller never has to know about `sanitizeKey`. The per-kind removals return a boolean telling whether an entry was actually removed. The add methods return nothing, but a caller deciding whether to refetch can use that boolean, and it costs nothing.

The tricky part is the shared key space, which the header comment already states. A MAC key like "AA:BB:CC:DD:EE:FF" sanitizes to "aabbccddeeff". A URL like "http://tv/icon.png" sanitizes to "httptviconpng". Nothing stops an image key and a description key from colliding after sanitizing. A naive `removeImage` that simply called `cache.remove(key)` would silently delete a TV description that happens to live there. So the removals first read the entry and check what kind it is. Descriptions are stored as `DeviceDescription`, and images are stored as the Base64 `String` that `encodeBase64Image` produced, as the comment in `addImage` says. A private helper takes the raw key and the expected class. It reads the snapshot, deserializes the object, closes the snapshot, and calls `cache.remove` when `Class.isInstance` accepts the object or when the object cannot be deserialized.

I considered a single public `remove(String)` that drops whatever sits under the key. It is simpler, but it would bring back exactly the cross-kind loss described above. The getters already keep the two kinds apart by cast. The removals should respect the same boundary, so each removal touches only what its matching getter would return.

One edge case is an entry that cannot be deserialized at all, for example a truncated value or a class that no longer resolves. Both getters already turn that into null through their catch blocks, so such an entry is useless to either kind. In the helper I treat a failed `readObject` as "not readable". I remove it regardless of the expected kind, because no getter can ever return it and leaving it only wastes space. A readable entry of the wrong kind returns false and stays untouched.

The snapshot is closed in a `finally` before `remove` runs, the same pattern the getters use. DiskLruCache's `remove` returns false when the key is absent or when an editor is currently open on it. I pass that result straight through, so a removal during a concurrent write reports false instead of pretending to succeed. `remove` and `get` can throw IOException. The public removals catch it, print the stack trace, and return false. That matches how `addDeviceDescription` prints write failures without reporting them.

Clearing uses `DiskLruCache.delete()`, which closes the cache and deletes its files. After that the instance is closed and every later `get` or `edit` would fail. The singleton must therefore reopen it with the same directory, version 7, one value per entry and the same size limit. The constructor currently does that open inline inside a try/catch. I will move that body into a private `openCache` method that the constructor calls and that the clear operation calls again after deleting. That keeps a single place for the directory, version and limit, so a clear cannot reopen with different settings by accident. The comment about version 7 and 200 MiB moves with it, and I extend it to say the method also runs after a clear.

If `delete()` throws, I print and report the exception the same way the constructor reports an open failure. I still call `openCache`, because `delete()` closes the cache before it deletes, so the instance may already be closed either way. If reopening fails, `openCache` reports it and leaves the field as it was. That is the same degraded state the class is already in today when the first open fails.

Now some examples. Today, `getImage("http://tv/icon.png")` after a stale icon was stored keeps decoding that stale PNG, and the only remedy is to write a new one. With the change, `removeImage("http://tv/icon.png")` sanitizes to "httptviconpng". It finds a `String`, removes the entry and returns true, and the next `getImage` returns null, so the loaders fetch again. For the description case, `removeDeviceDescription("AA:BB:CC:DD:EE:FF")` sanitizes to "aabbccddeeff", finds a `DeviceDescription`, removes it and returns true. `removeImage("AA:BB:CC:DD:EE:FF")` on that same entry finds a non-String, returns false, and the description survives. A key with nothing stored returns false from both. A clear empties every entry, and afterwards both getters return null for any key until something is written again.

Nothing existing changes behaviour. The add and get methods keep their signatures, the key sanitizing, the serialized format and the error handling. The constructor still opens the same directory with the same parameters and reports a failure the same way, only through a helper. The header comment needs a sentence about the new removal and clearing behaviour, including the kind check, so it stays accurate.

A test should pin down several things. Store an image and a description under keys that sanitize differently, remove each by its own kind, and check that the matching getter then returns null. Store one kind, call the other kind's removal with the same key, and check that it returns false and the entry is still readable. Write raw garbage into slot 0 and check that either removal drops it. Call a removal for a missing key and check that it returns false. After clearing, check that the cache directory is usable again: a fresh `addImage` followed by `getImage` must round-trip.

I will also log each removal and the clear under the existing "iqs" tag, in the same form as the add methods' log lines. That keeps the cache's activity traceable in one place, and it is the only logging these operations get.

@@ -5,6 +5,9 @@
  * turned into a Base64 PNG string. The getters sanitize the key the same way, deserialize, and
  * return null on a miss or on any exception. Descriptions and images share one key space, so a key
  * read as the other kind fails its cast and yields null.
+ * A single description or image can be removed by the key it was added under. A removal only drops
+ * an entry of its own kind, or an entry that cannot be read at all, and leaves an entry of the other
+ * kind in place. The whole cache can also be cleared, after which it is reopened empty.
  */
 package unnamed;
 
@@ -30,8 +33,13 @@
     DeviceManager registry = DeviceManager.getInstance();
 
     private DeviceImageCache() {
+        openCache();
+    }
+
+    private void openCache() {
         try {
             // Cache version 7, one value per entry, and at most 200 MiB (200 × 1024 × 1024 bytes).
+            // Runs at construction and again after clearCache has deleted the cache.
             // On IOException the failure is printed and reported, and no cache is assigned.
             this.cache = DiskLruCache.open(new File(MyApp.getInstance().getCacheDir() + "/smarttvremote/"), 7, 1, 200L * (1024L * 1024L));
         } catch (IOException localIOException) {
@@ -89,6 +97,30 @@
         }
     }
 
+    // Removes the entry under the sanitized key only if it holds an instance of paramClass, or if it
+    // cannot be deserialized at all, since neither getter can return such an entry.
+    private boolean removeEntry(String paramString, Class<?> paramClass)
+            throws IOException {
+        String str = sanitizeKey(paramString);
+        DiskLruCache.Snapshot localDiskCacheSnapshot = this.cache.get(str);
+        if (localDiskCacheSnapshot == null)
+            return false;
+        Object localObject = null;
+        boolean readable = true;
+        try {
+            localObject = new ObjectInputStream(localDiskCacheSnapshot.getInputStream(0)).readObject();
+        } catch (Exception localException) {
+            readable = false;
+        } finally {
+            localDiskCacheSnapshot.close();
+        }
+        // Descriptions and images share one key space, so an entry of the other kind stays.
+        if (readable && !paramClass.isInstance(localObject))
+            return false;
+        // DiskLruCache returns false while another edit of the same key is open.
+        return this.cache.remove(str);
+    }
+
     public void addDeviceDescription(String paramString, DeviceDescription paramDeviceDescription) {
         // A null description writes nothing. Write failures are printed and not reported.
         if (paramDeviceDescription != null) {
@@ -98,6 +130,20 @@
             } catch (IOException localIOException) {
                 localIOException.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Removes the description stored under the key. Returns false on a miss, when the key holds an
+     * image, or on failure, which is only printed.
+     */
+    public boolean removeDeviceDescription(String paramString) {
+        Log.d(TAG, "removeDeviceDescription : " + paramString);
+        try {
+            return removeEntry(paramString, DeviceDescription.class);
+        } catch (IOException localIOException) {
+            localIOException.printStackTrace();
+            return false;
         }
     }
 
@@ -116,6 +162,21 @@
     }
 
     /**
+     * Removes the image stored under the key. Images are stored as Base64 Strings, so only a String
+     * entry is removed. Returns false on a miss, when the key holds a description, or on failure,
+     * which is only printed.
+     */
+    public boolean removeImage(String paramString) {
+        Log.d(TAG, "removeImage : " + paramString);
+        try {
+            return removeEntry(paramString, String.class);
+        } catch (IOException localIOException) {
+            localIOException.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns null on a miss, on a deserialization failure, or when the key holds an image string,
      * which makes the cast throw and lands in the catch.
      */
@@ -161,4 +222,19 @@
         }
         return localBitmap;
     }
+
+    /**
+     * Deletes every cached description and image and reopens the cache empty. DiskLruCache closes
+     * the cache before deleting its files, so it is reopened even when the deletion fails.
+     */
+    public void clearCache() {
+        Log.d(TAG, "clearCache");
+        try {
+            this.cache.delete();
+        } catch (IOException localIOException) {
+            localIOException.printStackTrace();
+            ErrorReporter.report(localIOException);
+        }
+        openCache();
+    }
 }
